When the long A-scan optimisation is on, the live signal is thinned to one sample per pixel, the one of largest magnitude. An oscillating signal can therefore lose its whole negative or positive side. The thinning also ignores the displayed time range, so zooming into a long signal shows no extra detail.

The optimised live trace should show both extremes reached in every pixel column, at the scale actually displayed, including when a short signal is squeezed into few pixels. Samples outside the view should cost nothing. Filled persistence envelopes must keep a clean outer contour, and drawing with the optimisation off must not change.

The reduction in buildGeneralPath runs when the application property is on and there are more samples than device pixels. It divides the duration of the whole signal by the draw width, walks through that many equal slices, and emits one vertex per slice: the sample whose absolute value is largest. Two separate assumptions hide in there, and both can produce a misleading curve.

The first assumption is that one sample can stand for a slice. That holds for a curve that stays on one side of zero, but an ultrasonic-style trace swings both ways. As soon as a full oscillation fits in one slice, the stronger side wins and the other disappears. The reader sees a line near the top of the signal and has no hint that it ever went below zero.

A small case shows it. I take eight samples 5, -4, 5, -4, 5, -4, 5, -4, a start time of 0, a sampling period of 1 and a draw width of 4, with a transform that maps one unit of time to half a pixel. The present slice lasts 2, every slice holds one 5 and one -4, and the vertices after the starting point are 5 at times 0, 2, 4 and 6. The trace is a flat line at 5 until it drops to zero at time 7. What I want is all eight values, because each column really does span from -4 to 5.

The second assumption is that the whole signal fills the draw width. The slice length comes from the sampling period, the number of samples and the width alone, while the user-to-draw transform is only applied at the very end. If that transform shows a quarter of the signal, the slices are still sized for all of it, so only about a quarter of the vertices land on screen and each covers several pixels. With the same eight samples and a scale of 2 pixels per time unit, the view covers times 0 to 2, yet the present code still yields 5 at 0, 2, 4 and 6. There is room on screen to show the -4 at time 1, and it is missing.

So the transform has to be read before vertices are chosen. I fetch it at the top of the non-empty branch and keep it in a local variable, which then also serves the final path.transform call. The pixel length of one sampling step is the period multiplied by the length of the transformed unit time vector, taken from getScaleX and getShearY. Using both terms rather than the horizontal scale alone costs nothing and stays right if the time axis is ever flipped or turned.

When a step covers less than one pixel, samples are grouped into columns of that many samples, and for a line I keep the lowest and the highest of each column in the order they occur. Keeping time order matters: always emitting the minimum first would make the line run backwards within a column. If both indexes coincide, as in a flat column, one vertex is enough. The path therefore holds at most two vertices per column plus the connections to zero. When a step covers a pixel or more, every sample in range becomes a vertex.

I considered simply dividing the slice in two and keeping the largest magnitude in each half. It would halve the problem rather than remove it, since a faster oscillation would again fit in a half slice. Keeping the two extremes works at any frequency.

Filled curves need different treatment. The envelope halves are built from absolute values and from their negation, so each list has a single sign and its contour is the outermost sample. Keeping the minimum as well would cut notches toward the baseline: a column holding 5 and 1 would make the polygon dip to 1. For fills I therefore keep only the sample of largest magnitude, which is what the code selects today. This is why the fill flag that draw already receives has to reach buildGeneralPath.

Following the real scale has a cost that must be handled. At a strong zoom the columns become short, and a long signal would generate a huge number of vertices, nearly all off screen, which defeats the purpose of the option. So in optimised mode I also restrict the indexes to the visible time range. I obtain it by sending the draw area, widened by two pixels on each side, back through the inverse transform and reading the horizontal bounds in user units.

The margin is what makes the restriction invisible. The path still starts on the zero line at the first sample time and still ends on it at the last one, so skipping samples creates a slanted segment between those ends and the first and last kept vertices. A column is at most about one pixel wide, so with two pixels of margin that slanted part remains outside the image, and a filled polygon covers the same visible area. In the zoomed case above, the widened range is times -1 to 3, indexes 0 to 3 are kept, and the vertices become 5, -4, 5 and -4 at times 0 to 3 before the closing drop at 7.

A few degenerate inputs deserve attention. If the transform cannot be inverted, there is no meaningful visible range and all samples are kept in range. A sampling period that is zero or negative makes the index arithmetic senseless, so such a signal is drawn in full. A view entirely before or after the signal clamps both indexes to the same end, and everything drawn stays outside the image. The present comparison never selects a NaN sample; I keep that by comparing against infinite starting values, and a column with nothing comparable contributes no vertex instead of the tiny Float.MIN_VALUE placeholder.

Rounding is the other trap. Computing the last column by division could lose the final sample when the quotient falls just short of an integer. I let each column begin exactly where the previous one ended and force it to hold at least one sample, so no sample between the first column and the last visible index can fall in a gap. Columns are counted from sample zero rather than from the left edge of the view, so panning does not regroup the samples and make the trace shimmer.

Outside this method little moves. The signature of draw stays as it is, which matters because AlgoSaturationStatusBar extends this class and calls the parent build. The comment on transformCache promises that no AffineTransform is allocated per build, and inverting the transform breaks that promise, so the comment has to say so. Samples are no longer compared to the draw width: a signal shorter than the width but squeezed into fewer pixels is now reduced too, which follows from reducing by true columns.

Since draw takes the path as a parameter, a test can inspect the vertices afterwards with a path iterator, remembering that they are in device coordinates. I would pin the alternating signal at half a pixel per sample, the same signal zoomed, a filled single-sign list that keeps one vertex per column, and a flat column yielding a single vertex. A last case should confirm that with the property off every sample still becomes a vertex whatever the transform. How easily the application property can be set in a test still has to be checked.

@@ -5,6 +5,10 @@
  * reused for every curve. Persistence start, stop and reset are forwarded to the accessor factory,
  * which must therefore be an IAScanAccessorFactory. The cache most recently returned by the
  * persistence accessor is kept for getPersistenceCache.
+ *
+ * When the long A-scan optimisation is enabled, only the visible samples are plotted, and they are
+ * reduced per displayed pixel column: a line keeps the lowest and the highest sample of each
+ * column, a filled curve keeps the sample of largest magnitude.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan;
 
@@ -29,6 +33,8 @@
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class AlgoAScan extends AAlgoImage<IAScanAccessor, ImageResult> implements IAlgoPersistence<float[]> {
@@ -40,6 +46,13 @@
 
     private static final Color lineColor = UiColorFactory.General.View.SIGNAL;
     private static final Color persistenceColor = UiColorFactory.General.View.REMANENCE;
+
+    /**
+     * Device pixels added on each side of the draw area when looking for the visible samples. A
+     * reduced column is about one pixel wide, so the first and last plotted columns stay outside
+     * the image, as do the segments that join them to the ends of the signal.
+     */
+    private static final int visibleMargin = 2;
 
     public AlgoAScan(
             int nbThreads,
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Reused for every path transform, so no new AffineTransform is allocated per build.
+     * Receives the user to draw transform of each curve, which selects the samples to plot and then
+     * maps the path. Only the optimised mode allocates another transform, to invert this one.
      */
     private final AffineTransform transformCache = new AffineTransform();
 
@@ -122,7 +136,8 @@
             }
             // The envelope mirrors the magnitude of the cached samples. Absolute values form the
             // upper half and their negation the lower half, and both halves are filled in the
-            // persistence colour.
+            // persistence colour. Each half has a single sign, so its contour is made of the samples
+            // of largest magnitude, which is what the reduction of filled curves keeps.
             FloatList positivePArtialEnvelopSamples = FloatListTools.transform(persistenceAccessor.getCachedSamples(), Math::abs);
             FloatList negativePArtialEnvelopSamples = FloatListTools.transform(positivePArtialEnvelopSamples, v -> -v);
             // The negative list is derived from the positive one, so the two lists are empty
@@ -148,7 +163,7 @@
 
         // The path is shared between calls, so it is emptied before each curve.
         path.reset();
-        buildGeneralPath(path, coordContext, xStart, samplingPeriod, samples);
+        buildGeneralPath(path, coordContext, xStart, samplingPeriod, samples, fill);
         g2d.setPaint(color);
         if (fill) {
             // Closing joins the end point, already back on the zero line, to the start point at
@@ -165,58 +180,131 @@
             CoordContext coordContext,
             double xStart,
             double samplingPeriod,
-            FloatList samples) {
+            FloatList samples,
+            boolean fill) {
         // An empty sample list leaves the path empty, so nothing is drawn or filled.
         if (!samples.isEmpty()) {
             int nbPoints = samples.size();
+            // Read before any vertex is chosen, because it decides which samples are visible and
+            // which ones share a pixel column.
+            AffineTransform user2Draw = coordContext.getUser2DrawTransform(transformCache);
             // Every curve starts on the zero line at the first sample time, in user coordinates.
             path.moveTo((float) xStart, 0.);
 
-            int devWidth = coordContext.getDevDrawWidth();
-            // Decimation applies only when the application property enables it and there are more
-            // samples than device pixels; otherwise every sample becomes a vertex.
-            if (GekkoUtil.getApplication().getAppProperties().getLongAscanOptimization() && nbPoints > devWidth) {
-                // keep only the sample of largest magnitude for each device pixel
-                double devPixelTimePeriod = samplingPeriod * nbPoints / devWidth;
-                double currentTimeValue = 0;
-                int currentSampleIndex = 0;
-                for (int pixelIndex = 0; pixelIndex < devWidth; pixelIndex++) {
-                    int absoluteExtremumSampleIndex = currentSampleIndex;
-
-                    // Float.MIN_VALUE is the smallest positive float, so any nonzero sample
-                    // replaces it. A pixel that receives no sample plots this near-zero value at
-                    // the current index.
-                    float extremumSampleValue = Float.MIN_VALUE;
-                    // Sample times here are counted from zero, not from xStart, to match the pixel
-                    // boundaries; the index check stops the loop at the end of the list.
-                    while (currentTimeValue < (pixelIndex + 1) * devPixelTimePeriod && currentSampleIndex < nbPoints) {
-                        float value = samples.get(currentSampleIndex);
-                        if (Math.abs(value) > Math.abs(extremumSampleValue)) {
-                            absoluteExtremumSampleIndex = currentSampleIndex;
-                            extremumSampleValue = value;
-                        }
-                        currentSampleIndex++;
-                        currentTimeValue = currentSampleIndex * samplingPeriod;
-                    }
-
-                    // The vertex keeps the actual time of the chosen sample, so the decimated
-                    // shape stays aligned in time with the full curve.
-                    float extremumTime = (float) (xStart + absoluteExtremumSampleIndex * samplingPeriod);
-                    path.lineTo(extremumTime, extremumSampleValue);
-                }
+            int firstIndex = 0;
+            int lastIndex = nbPoints - 1;
+            double pixelsPerSample = 1.;
+            // The application property enables both the restriction to the visible samples and the
+            // reduction per pixel column; without it every sample becomes a vertex.
+            if (GekkoUtil.getApplication().getAppProperties().getLongAscanOptimization() && samplingPeriod > 0) {
+                Rectangle2D visibleArea = getVisibleUserArea(coordContext, user2Draw);
+                if (visibleArea != null) {
+                    firstIndex = clampIndex(Math.floor((visibleArea.getMinX() - xStart) / samplingPeriod), nbPoints);
+                    lastIndex = clampIndex(Math.ceil((visibleArea.getMaxX() - xStart) / samplingPeriod), nbPoints);
+                }
+                // device length of one sampling step along the time axis
+                pixelsPerSample = samplingPeriod * Math.hypot(user2Draw.getScaleX(), user2Draw.getShearY());
+            }
+
+            if (pixelsPerSample > 0 && pixelsPerSample < 1) {
+                addReducedSamples(path, xStart, samplingPeriod, samples, firstIndex, lastIndex, 1. / pixelsPerSample, fill);
             } else {
-                for (int i = 0; i < nbPoints; i++) {
-                    float plotValue = samples.get(i);
-                    path.lineTo((float) (xStart + i * samplingPeriod), plotValue);
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    addSample(path, xStart, samplingPeriod, i, samples.get(i));
                 }
             }
             // force the ascan to connect to zero.
             path.lineTo((float) (xStart + (nbPoints-1) * samplingPeriod), 0.);
 
             // Points were added in user units of time and amplitude, and they are mapped to device
-            // pixels once at the end through the reused transformCache.
-            path.transform(coordContext.getUser2DrawTransform(transformCache));
-        }
+            // pixels once at the end through the transform that selected them.
+            path.transform(user2Draw);
+        }
+    }
+
+    /**
+     * Returns the bounds, in user coordinates, of the draw area widened by the visible margin, or
+     * null when the transform cannot be inverted.
+     */
+    private static Rectangle2D getVisibleUserArea(CoordContext coordContext, AffineTransform user2Draw) {
+        Rectangle drawArea = new Rectangle(0, 0, coordContext.getDevDrawWidth(), coordContext.getDevDrawHeight());
+        drawArea.grow(visibleMargin, visibleMargin);
+        try {
+            return user2Draw.createInverse().createTransformedShape(drawArea).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            // No visible range can be deduced, so the caller keeps the whole signal.
+            return null;
+        }
+    }
+
+    private static int clampIndex(double index, int nbPoints) {
+        return (int) Math.max(0, Math.min(nbPoints - 1, index));
+    }
+
+    /**
+     * Adds the samples of the pixel columns that cover firstIndex to lastIndex. A line gets the
+     * lowest and the highest sample of each column, a filled curve the one of largest magnitude.
+     */
+    private static void addReducedSamples(
+            GeneralPath path,
+            double xStart,
+            double samplingPeriod,
+            FloatList samples,
+            int firstIndex,
+            int lastIndex,
+            double samplesPerPixel,
+            boolean fill) {
+        int nbPoints = samples.size();
+        // Columns are counted from the first sample of the signal, not from the edge of the view,
+        // so the same samples stay grouped together when the view moves.
+        int column = (int) (firstIndex / samplesPerPixel);
+        int begin = (int) Math.ceil(column * samplesPerPixel);
+        while (begin <= lastIndex) {
+            column++;
+            // Each column starts where the previous one ended and holds at least one sample.
+            int end = (int) Math.min(nbPoints, Math.max(begin + 1, Math.ceil(column * samplesPerPixel)));
+
+            int minIndex = begin;
+            int maxIndex = begin;
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int i = begin; i < end; i++) {
+                float value = samples.get(i);
+                if (value < min) {
+                    minIndex = i;
+                    min = value;
+                }
+                if (value > max) {
+                    maxIndex = i;
+                    max = value;
+                }
+            }
+
+            // The test fails only when the column holds nothing but NaN, which is not plotted.
+            if (min <= max) {
+                boolean maxIsLargest = Math.abs(max) >= Math.abs(min);
+                if (minIndex == maxIndex || (fill && maxIsLargest)) {
+                    addSample(path, xStart, samplingPeriod, maxIndex, max);
+                } else if (fill) {
+                    addSample(path, xStart, samplingPeriod, minIndex, min);
+                } else if (minIndex < maxIndex) {
+                    // Both extremes are added in time order, so the line never goes backwards.
+                    addSample(path, xStart, samplingPeriod, minIndex, min);
+                    addSample(path, xStart, samplingPeriod, maxIndex, max);
+                } else {
+                    addSample(path, xStart, samplingPeriod, maxIndex, max);
+                    addSample(path, xStart, samplingPeriod, minIndex, min);
+                }
+            }
+            begin = end;
+        }
+    }
+
+    /**
+     * Adds one vertex at the actual time of the sample, in user coordinates.
+     */
+    private static void addSample(GeneralPath path, double xStart, double samplingPeriod, int index, float value) {
+        path.lineTo((float) (xStart + index * samplingPeriod), value);
     }
 
     @Override
